The event sent when a call is torn down goes out once. If that report fails, the server never learns that the user left the room. The leave event should be retried on the same schedule as the enter event, provided a room was entered.

Retries also leak from one room into the next: failures in an earlier room use up the attempts of a later one. Every room entry should get its full set of attempts, and entering another room should abandon any enter report still outstanding for the previous one.

CallEventModel tells the server about room state, and today only the enter event is protected against failure. onDestroy cancels mRetryTask and then calls reportEvent(3) without a failure handler, as the comment there says. One failed request at hang-up is therefore enough to lose the leave event. That is a bad moment to be fragile, because a call often ends precisely when the network is poor, and the server then probably keeps the user in the room until something else cleans up.

The second weakness is that retry state belongs to the model and not to a report. There is one mRetryTask, one retryCount that is only ever incremented, and one set of fields that the task reads when it runs. Nothing in onSelfEnterRtcRoom resets the counter or cancels a task that is still pending, so a second entry inherits whatever the first one left behind.

Take a model that enters "room-a" with operateType 0, where the first report and all three retries fail. retryCount ends at 4. If the same model then enters "room-b" and its first report fails, retryCount becomes 5, the check retryCount > 3 holds, and the handler returns without scheduling anything. With the new lines "room-b" has its own task whose retryCount starts at 0, so the same failure sets it to 1 and schedules a retry after 3000 ms.

Now take an entry to "room-a" followed one second later by an entry to "room-b". At present mRetryTask is submitted twice and probably runs twice, unless the executor merges identical tasks. Both runs read the fields late, so both send "room-b". With the new lines the second entry cancels the task for "room-a", and only one report goes out, naming "room-b". Losing the first room's report is no regression, since the present code would not send its name either.

Both weaknesses have the same cure, which is to make the report the unit that owns its retries. I turn mRetryTask into a ReportTask class that takes cname and event in its constructor and keeps its own retryCount. An enter report and a leave report are then two instances with the same behaviour, and the waits of 3000, 5000 and 10000 ms apply to both. A leave event can thus be sent up to four times, counting the first attempt.

A smaller fix would be to reset retryCount in onSelfEnterRtcRoom and pass a handler to reportEvent(3). I reject it for two reasons. A late failure from the old room would still increment the counter of the new one. The leave retry would also collide with the destroyed check in run, which exists to stop everything once onDestroy has been called. A shared counter and a shared stop flag cannot serve two reports that have different lifetimes.

For that reason the stop flag moves into the task as cancelled. Calling cancelTask is not sufficient alone: a request may already be in flight, and its failure callback can resubmit the task afterwards. The check at the top of run catches that case, just as the destroyed check does now. I mark cancelled as @Volatile because cancel and run may well happen on different threads. retryCount needs no such care, because one task has only one request outstanding at a time and only its failure callback touches the counter.

ReportTask is a nested class and not an inner one. Leave retries continue for a while after onDestroy, and a task that holds only two values and its own state does not keep the whole model alive during that time. The price is that run builds its own RoomStateRequest and ReportCallback instead of going through reportEvent, which reads the cname field. I accept that small repetition, because reportEvent is public and I want its signature and its use of the last stored cname to stay as they are.

In onDestroy the leave task is run directly instead of being submitted, so the first attempt still leaves immediately on the caller's thread. If no room was ever entered, enterTask is null, and I keep the present behaviour of a single reportEvent(3) without retries. Repeating a leave event for a room that never existed would only add traffic. A second call to onDestroy still sends event 3 again, as it does today, although each of those reports can now retry.

An entry that arrives after onDestroy must still report nothing. Today the task is scheduled and then returns because destroyed is set. In the new version onSelfEnterRtcRoom stores cname and callType and then returns before creating a task, so the outcome is the same. The choice between event 1 and event 2 also moves there, which means operateType no longer has to be a field, and the comment on reportEvent that mentions shadowing it has to change.

The call engine constructs CallEventModel with no arguments, and that keeps working. Whether it uses one instance for several rooms still has to be checked, but the leave retry matters in either case. One thing I do not solve is ordering: an enter request already in flight when onDestroy runs could reach the server after the leave event. That risk exists now as well, and a cancelled task at least never sends another enter event afterwards.

Tests need a controllable executor and a fake network layer. They should pin down that a leave event failing every time is sent four times with waits of 3000, 5000 and 10000 ms, and that it goes out only once when no room was entered. They should also check that a second room gets three retries after the first has exhausted its own, and that a late failure from a cancelled enter task produces no further request.

@@ -1,9 +1,9 @@
 /*
- * Reports a call's room state events to a server through HttpMaster, and retries the first report
- * when it fails. onSelfEnterRtcRoom stores cname, callType and operateType, then schedules
- * mRetryTask to run after 3 seconds. That task sends event 1 when operateType is 0 and event 2
- * otherwise; if the report fails, it reschedules itself with growing delays. onDestroy sets
- * destroyed, cancels any pending task and sends event 3.
+ * Reports a call's room state events to a server through HttpMaster, and retries failed reports
+ * with growing delays. onSelfEnterRtcRoom cancels the report of an earlier room and schedules a
+ * ReportTask to run after 3 seconds; it sends event 1 when operateType is 0 and event 2 otherwise.
+ * onDestroy sets destroyed, cancels that task and sends event 3, which is retried in the same way
+ * if a room was entered.
  */
 package com.drarirel.veltania.call.service
 
@@ -16,30 +16,33 @@
 import com.dorrolia.baseutil.thread.FMTaskExecutor
 
 class CallEventModel {
-    private var operateType = 0
-    private var retryCount = 0
+    private var enterTask: ReportTask? = null
     private var cname = ""
     private var callType = 0
     private var destroyed = false
 
     /**
-     * Retry timing: the first failure sets retryCount to 1 and waits 3000 ms, the second waits
-     * 5000 ms, the third 10000 ms, and the fourth stops retrying. retryCount is only ever
-     * incremented.
+     * Reports one event for one room, both fixed when the task is created, so a retry never carries
+     * the name of a room entered later. Retry timing: the first failure sets retryCount to 1 and
+     * waits 3000 ms, the second waits 5000 ms, the third 10000 ms, and the fourth stops retrying.
      */
-    private val mRetryTask = object : Runnable {
+    private class ReportTask(private val cname: String, private val event: Int) : Runnable {
+        private var retryCount = 0
+        @Volatile
+        private var cancelled = false
+
         override fun run() {
-            // A failure callback that arrives after onDestroy can still resubmit the task, so this
+            // A failure callback that arrives after cancel can still resubmit the task, so this
             // check keeps it from reporting again.
-            if(destroyed) {
+            if(cancelled) {
                 return
             }
-            val event = if(operateType == 0) 1 else 2
-            reportEvent(event) {
+            FMLog.info("CallEventModel", "reportEvent cname=$cname, event=$event")
+            val callback = ReportCallback(event) {
                 retryCount++
                 FMLog.info("CallEventModel", "retryCount=$retryCount")
                 if(retryCount > 3) {
-                    return@reportEvent
+                    return@ReportCallback
                 }
                 val time = when(retryCount) {
                     1 -> {
@@ -52,32 +55,49 @@
                         10000L
                     }
                 }
-                // A lambda does not rebind this, so this is the enclosing Runnable, and the same
-                // mRetryTask is resubmitted.
+                // A lambda does not rebind this, so the enclosing ReportTask is resubmitted.
                 FMTaskExecutor.getInstanceLazy().submitDelayed(this, time)
             }
+            HttpMaster.request(RoomStateRequest(cname, event), callback)
+        }
+
+        fun cancel() {
+            cancelled = true
+            FMTaskExecutor.getInstanceLazy().cancelTask(this)
         }
     }
 
     fun onDestroy() {
         FMLog.info("CallEventModel", "onDestroy")
         destroyed = true
-        FMTaskExecutor.getInstanceLazy().cancelTask(mRetryTask)
-        // No failure handler is passed, so the leave event is sent once and never retried.
-        reportEvent(3)
+        val task = enterTask
+        if(task == null) {
+            // No room was entered, so the leave event is sent once and never retried.
+            reportEvent(3)
+            return
+        }
+        task.cancel()
+        // Run directly, so the first attempt is not delayed; only its retries are scheduled.
+        ReportTask(cname, 3).run()
     }
 
     fun onSelfEnterRtcRoom(cname: String, callType: Int, operateType: Int) {
         FMLog.info("CallEventModel", "onSelfEnterRtcRoom cname=$cname, callType=$callType, operateType=$operateType")
         this.cname = cname
         this.callType = callType
-        this.operateType = operateType
-        FMTaskExecutor.getInstanceLazy().submitDelayed(mRetryTask, 3000L)
+        if(destroyed) {
+            return
+        }
+        // Only the newest room is reported, with its own retries.
+        enterTask?.cancel()
+        val task = ReportTask(cname, if(operateType == 0) 1 else 2)
+        enterTask = task
+        FMTaskExecutor.getInstanceLazy().submitDelayed(task, 3000L)
     }
 
     /**
-     * The parameter is the event code sent; it shadows the operateType field. The room name is
-     * whatever cname was last stored.
+     * Sends an event once, without retrying. The operateType parameter is the event code sent, and
+     * the room name is whatever cname was last stored.
      */
     fun reportEvent(operateType: Int, onFail: (() -> Unit)? = null) {
         FMLog.info("CallEventModel", "reportEvent cname=$cname, event=$operateType")
